Building the DeviceSettings message in SessionInfo.toProto is hard to check. The presence bits are bare numbers, several values travel under names that have nothing to do with the session, and the same preparation block is repeated before every write. The build also keeps the instance lock while it copies the transaction ids, so a caller replacing them has to wait for the copy. Make it plain which session value goes into which message field and bit, and hold the lock only as long as needed. The message produced must stay exactly the same.

toProto takes the fixed values of one session and puts each into a DeviceSettings field together with a presence bit. The difficulty is that the message's field names do not match the session's. The referrer name goes into label, the disclosure flag into active, the device tier into priority, the terms of service version into count, the session id into timestampMicros and the extended id into name. That mapping is the whole point of the method, so it should be the easiest thing to read there.

Today it is the hardest. The disclosure flag passes through a local called mapDiscToggled, the tier through newRegion, the terms version through newBuild, and the extended session id through newRegion2, which suggests some relation to the tier that does not exist. The bits are the literals 512, 4096, 8192, 16384, 1 and 2. To confirm that 8192 belongs to the tier and 4096 to the disclosure, I have to trace each local back to its field.

The second source of noise is the block that tests r.b_4.o() and calls r.r() before the message is touched. It appears seven times, once for each of the six scalar values and once for the transaction ids, and each time the result lands in another numbered variable, up to settings10. Two of those, settings3 and settings7, are only second names for settings2 and settings6. Anyone adding a value has to copy the block correctly, and a forgotten copy would still compile.

The third point is about behaviour. The null and empty check, the preparation of items and the copy all run inside synchronized (this). setTransactionIds is synchronized on the same instance, so a thread that only wants to store a new collection waits until a running build has finished copying the old one. With a handful of ids this hardly matters, but nothing in the method limits how many there are.

The lock exists so that a build does not check one collection and copy another. Holding it through the copy is one way to get that, but taking the reference once is enough. setTransactionIds assigns a fresh result of et.s(list) to the field and does not alter the collection already there. So I can read transactionIds into a local under the lock, release it, and do both the check and the copy on that local. The enabled flag is already handled in the same spirit, with one read at the start of the build.

I considered dropping the lock and making the field volatile. That would also give a single consistent read, but it changes how setTransactionIds and the field cooperate for no further gain, since a lock held for one assignment costs next to nothing. Keeping synchronized on both sides leaves the existing rule recognisable and only shrinks its reach. One assumption still has to be checked: that an et is never modified after it has been handed over. The present lock would not protect against that either, unless the code doing the modifying happened to lock this same SessionInfo.

For the repeated block I want one small private method, settingsForWrite, which runs the check and returns the message the builder holds afterwards. It would be tempting to call it once at the top and reuse the result for every field. I prefer to call it before each value, because that keeps the sequence of checks the method performs now and does not rest on the builder staying in the same state between writes. The cost is one short line per value, and a single settings variable replaces the numbered ones.

The bits become private constants named after the session value they mark, with the message field noted beside each. Naming them after the message fields instead would repeat what the next line already says and leave out the half of the mapping that is missing today. The numbers are part of the message format, so they must stay as they are, and the comment above the constants says so. The locals with borrowed names can go entirely: the values are fields of the object, and reading them directly makes each pair of lines state its own meaning.

Take a session with referrerName "fleet", the disclosure shown, deviceTier 3, terms version 5, session id 42, no extended id and enabled true. The present code sets 512, 4096, 8192, 16384 and 1, which add up to 29185. It stores 42 in timestampMicros and the number of DeviceTier.forNumber(2) in priority, and name stays unset. The new code runs the same lookup with deviceTier - 1 and sets the same five bits through the constants, so the sum is again 29185 and the values are equal. With an extended id present, both give 29187.

Now take the same session with enabled false and deviceTier 0. The two id sections are skipped and so is the tier section, which leaves 512, 4096 and 16384, a sum of 20992, before and after. Both id sections keep testing the local copy of the flag, so a change of the public field halfway through a build still cannot let one id through and hold the other back.

A few details are easy to lose in such a rewrite. A null referrerName throws NullPointerException today through apps.getClass(), and calling getClass on the field directly keeps that. The aw.s call must stay between the tier lookup and the use of its number. A terms version of 0 is still written with its bit, because that section has no condition, unlike the tier. The order of the writes stays as it is too.

For the transaction ids, the interesting case is a replacement during a build. At present, if a build holds the lock with three ids and another thread sets five, the setter waits and the message carries three. Afterwards the setter can return while the copy is still running, and the message still carries the three from the reference already taken. The next build picks up the five. An empty collection continues to leave items alone, and the null check stays as well.

No signature changes, so callers are unaffected. SessionManager posts an event built from getSessionId, and UpdateBuilder hashes with sessionNonce, and neither of those is involved here. What does need attention is the prose: the header, the note on the transactionIds field and the one on setTransactionIds all describe a lock that spans the copy, and each would become untrue. With the local typed as et, the AbstractCollection import has no purpose left either.

A test should build messages for the two sessions above and compare bitField0 and each field with literal numbers rather than with the constants, so that a mistyped constant is caught. It should also cover an extended id with the flag on and off, a null referrer name, and empty and non-empty transaction ids. The shorter lock is harder to pin down without a hook into the copy, so I would settle for setting ids between two builds and checking that the first message keeps its own ids while the second has the new ones.

@@ -2,7 +2,7 @@
  * Holds the fixed metadata of one reporting session and turns it into a DeviceSettings message.
  * The only changeable state is the public enabled flag and the transaction id collection. enabled
  * decides whether the session id and extended session id leave the object, through both
- * getSessionId and toProto. setTransactionIds and the list-copying step of toProto share the
+ * getSessionId and toProto. setTransactionIds and the reference read in toProto share the
  * instance lock. toString prints every field, including the session id, without checking enabled.
  */
 package com.google.android.libraries.navigation.internal.locationreport;
@@ -19,11 +19,20 @@
 import com.google.android.libraries.navigation.internal.devicetier.PerformanceConfig;
 import com.google.android.libraries.navigation.internal.tier.DeviceTierNames;
 
-import java.util.AbstractCollection;
 import java.util.List;
 import java.util.Locale;
 
 public final class SessionInfo {
+    // Presence bits of DeviceSettings.bitField0, each named after the session value it marks, with
+    // the message field that carries the value beside it. The numbers are part of the message
+    // format and must not change.
+    private static final int BIT_SESSION_ID = 1; // timestampMicros
+    private static final int BIT_EXTENDED_SESSION_ID = 2; // name
+    private static final int BIT_REFERRER_NAME = 512; // label
+    private static final int BIT_DISCLOSURE_SHOWN = 4096; // active
+    private static final int BIT_DEVICE_TIER = 8192; // priority
+    private static final int BIT_TERMS_OF_SERVICE_VERSION = 16384; // count
+
     public boolean enabled;
     public final PerformanceConfig clientInfo;
     private final long sessionId;
@@ -42,8 +51,9 @@
     private final int deviceTier;
     private final int googleTermsOfServiceVersion;
     /**
-     * Replaced whole by setTransactionIds and read under the same lock in toProto. It is an
-     * AbstractCollection, which toProto checks for null or empty before copying.
+     * Replaced whole by setTransactionIds and never modified in place by this class. toProto takes
+     * the reference under the same lock, then checks it for null or empty and copies it after
+     * releasing the lock.
      */
     private et transactionIds;
 
@@ -93,89 +103,61 @@
         // the public flag is changed partway through the build.
         boolean enabled = this.enabled;
 
-        String apps = this.referrerName;
-        if (!r.b_4.o()) {
-            r.r();
-        }
-        DeviceSettings settings = (DeviceSettings) r.b_4;
+        DeviceSettings settings = settingsForWrite(r);
         // A null referrerName throws NullPointerException here instead of being written as the
         // label.
-        apps.getClass();
-        settings.bitField0 |= 512;
-        settings.label = apps;
-
-        boolean mapDiscToggled = userShownRtNavdataDisclosure;
-        if (!r.b_4.o()) {
-            r.r();
-        }
-        DeviceSettings settings2 = (DeviceSettings) r.b_4;
-        DeviceSettings settings3 = settings2;
-        settings3.bitField0 |= 4096;
-        settings3.active = mapDiscToggled;
+        referrerName.getClass();
+        settings.bitField0 |= BIT_REFERRER_NAME;
+        settings.label = referrerName;
+
+        settings = settingsForWrite(r);
+        settings.bitField0 |= BIT_DISCLOSURE_SHOWN;
+        settings.active = userShownRtNavdataDisclosure;
 
         // A tier of 0 leaves priority and bit 8192 unset. Otherwise the stored tier is one above
         // the DeviceTier number, so for example 3 looks up DeviceTier.forNumber(2).
-        int newRegion = deviceTier;
-        if (newRegion != 0) {
-            DeviceTier deviceTier = DeviceTier.forNumber(newRegion - 1);
-            aw.s(deviceTier);
-            if (!r.b_4.o()) {
-                r.r();
-            }
-            DeviceSettings settings4 = (DeviceSettings) r.b_4;
-            settings4.priority = deviceTier.number;
-            settings4.bitField0 |= 8192;
-        }
-
-        int newBuild = googleTermsOfServiceVersion;
-        if (!r.b_4.o()) {
-            r.r();
-        }
-        DeviceSettings settings6 = (DeviceSettings) r.b_4;
-        DeviceSettings settings7 = settings6;
-        settings7.bitField0 |= 16384;
-        settings7.count = newBuild;
+        if (deviceTier != 0) {
+            DeviceTier tier = DeviceTier.forNumber(deviceTier - 1);
+            aw.s(tier);
+            settings = settingsForWrite(r);
+            settings.priority = tier.number;
+            settings.bitField0 |= BIT_DEVICE_TIER;
+        }
+
+        settings = settingsForWrite(r);
+        settings.bitField0 |= BIT_TERMS_OF_SERVICE_VERSION;
+        settings.count = googleTermsOfServiceVersion;
 
         // The session id goes into timestampMicros with bit 1 only while enabled, matching what
         // getSessionId reports.
         if (enabled) {
-            long newSessionId = sessionId;
-            if (!r.b_4.o()) {
-                r.r();
-            }
-            DeviceSettings settings8 = (DeviceSettings) r.b_4;
-            settings8.bitField0 |= 1;
-            settings8.timestampMicros = newSessionId;
-        }
-
-        String newRegion2 = extendedSessionId;
+            settings = settingsForWrite(r);
+            settings.bitField0 |= BIT_SESSION_ID;
+            settings.timestampMicros = sessionId;
+        }
+
         // Needs both a non-null extended id and the enabled snapshot. If either is missing, name
         // and bit 2 stay unset.
-        if (newRegion2 != null && enabled) {
-            if (!r.b_4.o()) {
-                r.r();
+        if (extendedSessionId != null && enabled) {
+            settings = settingsForWrite(r);
+            settings.bitField0 |= BIT_EXTENDED_SESSION_ID;
+            settings.name = extendedSessionId;
+        }
+
+        // The lock covers only taking the reference. The null/empty check and the copy both use
+        // that one reference, so setTransactionIds can replace the collection meanwhile without
+        // waiting for the copy. An empty collection leaves items untouched.
+        et ids;
+        synchronized (this) {
+            ids = transactionIds;
+        }
+        if (ids != null && !ids.isEmpty()) {
+            settings = settingsForWrite(r);
+            bx protoList = settings.items;
+            if (!protoList.a()) {
+                settings.items = bg.K(protoList);
             }
-            DeviceSettings settings9 = (DeviceSettings) r.b_4;
-            settings9.bitField0 |= 2;
-            settings9.name = newRegion2;
-        }
-
-        // Locked so that the null/empty check and the copy see the same collection, even while
-        // setTransactionIds may be replacing it. An empty collection leaves items untouched.
-        synchronized (this) {
-            AbstractCollection abstractCollection = transactionIds;
-            if (abstractCollection != null && !abstractCollection.isEmpty()) {
-                et transactionIds = this.transactionIds;
-                if (!r.b_4.o()) {
-                    r.r();
-                }
-                DeviceSettings settings10 = (DeviceSettings) r.b_4;
-                bx protoList = settings10.items;
-                if (!protoList.a()) {
-                    settings10.items = bg.K(protoList);
-                }
-                com.google.android.libraries.navigation.internal.akp.b.l(transactionIds, settings10.items);
-            }
+            com.google.android.libraries.navigation.internal.akp.b.l(ids, settings.items);
         }
 
         return (DeviceSettings) r.w();
@@ -183,8 +165,20 @@
 
 
     /**
-     * Shares the instance lock with the block in toProto, so a build never checks one collection
-     * and copies another.
+     * Runs the check that has to come before any write to the message, then returns the message the
+     * builder holds at that point. toProto calls it again for each value instead of keeping the
+     * first result.
+     */
+    private static DeviceSettings settingsForWrite(az r) {
+        if (!r.b_4.o()) {
+            r.r();
+        }
+        return (DeviceSettings) r.b_4;
+    }
+
+    /**
+     * Shares the instance lock with the reference read in toProto. A build that has already taken
+     * its reference finishes with the old ids, and later builds use the new ones.
      */
     public final synchronized void setTransactionIds(List list) {
         transactionIds = et.s(list);
